When a price file holds lines for items that do not exist in the merchandise register, the import result only gives the total number of price lines. The missing items appear solely on the server's error output, so the person running the import never learns about them. The result should also say how many lines had no merchandise and name the ids, at most the first twenty, with the rest counted. Without missing items, the text stays as it is.

The import ends by building a result text from `linesImported`, and that number covers every parsed "001" line, including those whose merchandise was missing. When the merchandise is not found, the `NotFoundException` handler prints a message with `mti.vareid` to `System.err` and moves on. Nothing from that handler reaches the result, so a file full of unknown items gives the same text as one where every item was updated.

The information is already at hand in the handler, so I only need to keep it until the result is built. I collect the ids in a list declared next to `linesImported`, outside the `try`, because the return statement sits after it. Subtracting the missing lines from the total would be the other obvious route, but it changes the meaning of a number people already read, and it still would not tell them which items to create. I therefore leave the total alone and append to the text. The error output stays too, since someone may be watching it.

Take three price lines where only L12345 has no merchandise. Today the result reads "Importere 3 varelinjer". With the change it reads "Importere 3 varelinjer, 1 uten vare: L12345". If all three items exist, the appended part is an empty string and the text is exactly what it is today. The wording says that the merchandise is absent, not that the line was rejected, because the total still includes that line.

A supplier's price list can probably contain many items that the shop does not carry, and an unlimited list of ids would drown the message. I stop at twenty ids and state how many remain. With 30 lines and 25 missing items, the text starts "Importere 30 varelinjer, 25 uten vare: ", lists the first twenty in the order they were handled, and ends with " og 5 til". With exactly twenty missing, all are listed and there is no tail. An id that occurs on two lines is counted and listed twice. I accept that, because the total counts lines as well and the two numbers should be comparable. Whether the place where the result text ends up has a length limit still has to be checked, but the cap keeps the text moderate in any case.

A test should pin down four cases: no missing items gives the unchanged text, one missing item gives its id including any prefix, twenty missing items give no tail, and twenty-one give twenty ids followed by " og 1 til". It should also confirm that the total still counts the missing lines. The formatting goes in a small private method, so the return statement stays readable, and neither the signature of `processSource` nor the job's parameters need to change.

@@ -61,6 +61,8 @@
         String currentLine;
         InputStreamReader r = null;
         int linesImported = 0;
+        // One id for each price line whose merchandise does not exist, for the result text.
+        List<String> missingIds = new ArrayList<String>();
         try
         {
             String encoding = ImportJobUtil.getParameterValue(job.getFormat(), storage, ENCODINGPARAM, FORMATID);
@@ -190,6 +192,7 @@
                         // Missing merchandise is logged and skipped. It is still counted in
                         // linesImported.
                         System.err.println("Vare: "+mti.vareid+" eksisterer ikke. Hopper over!");
+                        missingIds.add(mti.vareid);
                     }
                 }
             }
@@ -220,7 +223,36 @@
             }
         }
         // The count covers every parsed "001" line, including lines whose merchandise was missing.
-        return createImportResultWrapper("Importere " + linesImported + " varelinjer", job);
+        return createImportResultWrapper("Importere " + linesImported + " varelinjer" + describeMissing(missingIds), job);
+    }
+
+    /**
+     * Builds the part of the result text that tells which merchandise was missing. Gives an empty
+     * string when nothing was missing. Only the first ids are listed, and the rest are counted.
+     */
+    private String describeMissing(List<String> missingIds)
+    {
+        if (missingIds.isEmpty())
+        {
+            return "";
+        }
+        final int maxListed = 20;
+        int listed = Math.min(missingIds.size(), maxListed);
+        StringBuilder text = new StringBuilder();
+        text.append(", ").append(missingIds.size()).append(" uten vare: ");
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(missingIds.get(i));
+        }
+        if (listed < missingIds.size())
+        {
+            text.append(" og ").append(missingIds.size() - listed).append(" til");
+        }
+        return text.toString();
     }
 
     /**
